Two records can only be compared as a whole today: the answer is equal or unequal, with no hint of which named values differ. Let a caller ask one record which names changed against another, including names only one side holds, so transitions can react to just those.

The only comparison in this class is equals, which returns true when both records have the same view instance and their maps match, and otherwise a bare false. A caller holding a start and an end record cannot tell whether one value moved, several did, or merely the view is different. Elsewhere in the program, code already fetches single values by key and checks containsKey on both sides, so the question gets asked per name by hand.

I put a changedNames method next to equals and leave equals alone, since its result must stay as it is. The method begins with the union of both key sets and drops each name whose entry also exists in the other map. Testing whole entries instead of comparing get results matters: get returns null both for a missing name and for one stored with null, whereas Map.equals treats those as different. Going through entries keeps the two methods in agreement about values.

Take a start map of alpha 1.0 and visibility 0, and an end map of alpha 0.0 and visibility 0, on the same view. Today equals gives false and nothing more; the new method gives a set holding only alpha. If one map holds note with a null value and the other is empty, equals is false too, and the new method returns note. For two maps with equal entries the set is empty, even when the views differ, because views and items stay out of this comparison and the comment says so.

Array values are compared by their own equals, so two separate arrays with the same contents count as changed, just as they already make the maps unequal. The other record has to be non-null. The result is a fresh set, so altering it leaves both records untouched, and it has no particular order. The class comment claims every remaining method ignores its arguments, which needs correcting. A test should pin down a changed value, a name on either side only, a null value against a missing name, and equal maps on different views.

@@ -2,8 +2,9 @@
  * Holds a view together with a map of named values and a list of items, and identifies one such
  * record by its view and values. equals compares the view by reference and the maps by content,
  * and hashCode combines the hashes of the same two fields, so two records that are equal also hash
- * alike. toString prints the hash, the view and each map entry. Every other method ignores its
- * arguments and returns null, a new empty object, a fixed string or the current date.
+ * alike. toString prints the hash, the view and each map entry. changedNames tells which named
+ * values differ between two records. Every other method ignores its arguments and returns null, a
+ * new empty object, a fixed string or the current date.
  */
 package transition;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import musician.mortgage.campus;
 
@@ -212,6 +215,22 @@
       return (view == transitionValues.view) && values.equals((transitionValues.values));
     }
     return false;
+  }
+  
+  /**
+   * Returns a new set of the names whose values differ between this record and the other, which
+   * must be non-null. A name that only one of them holds counts as changed, even if its value is
+   * null; the views and the items are not compared.
+   */
+  public Set<String> changedNames(ViewValues other) {
+    Set<String> names = new HashSet<>(values.keySet());
+    names.addAll(other.values.keySet());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (other.values.entrySet().contains(entry)) {
+        names.remove(entry.getKey());
+      }
+    }
+    return names;
   }
   
   /**
